On the 我的 tab, tapping an entry such as 我的订单 or 邀请好友 while logged out opens the login screen. After a successful login the user lands back on the bare menu and has to find and tap the same entry again. The tap they made is simply forgotten. The screen should remember which entry sent the user to log in and open it once they come back logged in. If they back out of the login screen without logging in, nothing should happen. The remembered tap should also survive the activity being recreated while the login screen is in front.

Today each menu row is a `Menu` whose `perform` makes one decision at tap time. It calls `startActivity` with either `intent()`, when `UserInfoManger.isLogin()` is true, or a plain intent for `LoginActivity`. Nothing is kept about which row sent the user away. When the login screen closes, this activity just resumes showing the list, and the user's original intent is lost. For a row like 我的订单 that costs one extra tap. It is also an awkward flow: the user asked for the orders, was told to log in, did so, and did not get the orders.

The fix has to live in this activity, because it is the only place that knows which row was tapped. The login screen probably knows nothing about the menu. I also don't want to depend on it returning a result code: I can't be sure it calls `setResult`, and changing it is outside this file. So I'm not switching to `startActivityForResult`. The activity's own lifecycle gives me what I need. When the login screen finishes, whether by a successful login or the back key, this activity's `onResume` runs. At that point `UserInfoManger.isLogin()` tells me which of the two happened. That makes the check independent of how the login screen ends.

The plan is a small piece of state: the position of the row waiting on a login, with -1 meaning nothing is pending. `perform` records it in the logged-out branch, right before starting `LoginActivity`. `onResume` then reads it, clears it at once, and if a login now exists calls `perform` on that row again. Because the login is now there, that second `perform` takes the logged-in branch and starts the row's own `intent()`. The pending state is therefore not set again, and there is no loop. Clearing before acting makes the continuation one-shot. Backing out of the login screen resumes with no login, so the pending value is dropped and the user stays on the menu.

I store a position rather than a reference to the `Menu` object for two reasons. The position is an int that fits in the saved-state `Bundle`. And the activity can be destroyed while the login screen is in front, then rebuilt in `onCreate` with fresh `Menu` instances. A reference would point at an old anonymous object from the previous instance, while a position maps straight back into the rebuilt `menus` list. That list keeps a fixed order, as its comment already promises. So `onSaveInstanceState` writes the value, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. The rows are added in the same order every time, so the position stays valid. I still bound-check it against `menus.size()` before using it, so a stray value cannot throw.

To get the position inside `perform`, I use `menus.indexOf(this)`. `Menu` does not override `equals`, so this is an identity lookup. It finds the exact row instance, and the labels don't matter. `Menu` is a non-static inner class, so it can write the activity's field directly. `perform` needs to be restructured from a single ternary into an if/return, because the logged-out branch now does two things. The existing comment that `intent()` is not called without a login still holds and moves with that branch.

Here is a concrete case. Logged out, the user taps 我的订单, which is position 1. Under the present lines `LoginActivity` starts; after logging in and returning, the list is shown and nothing else happens. A second tap is needed to reach `OrderListActivity` with `ORDER_TYPE` set to `OrderStatus.ALL_ORDER`. Under the new lines the tap sets the pending position to 1. On return `onResume` sees position 1 and a login, and starts that same `OrderListActivity` intent without another tap.

The second case is logged out, tapping 邀请好友 at position 2, then pressing back on the login screen. Today the user is back on the list. With the change, `onResume` reads 2, clears it to -1, finds `isLogin()` false, and does nothing, so the user is also just back on the list. The behaviour for a cancelled login is unchanged. `intent()` for 邀请好友 reads `UserInfoManger.getUser()` and expects a stored user. It is still only ever reached through the logged-in branch of `perform`, so that expectation still holds for the replayed tap.

Several edge cases need checking. The first `onResume` after creation sees -1 and returns immediately, so opening the tab never launches anything by itself. A tap made while already logged in never sets the pending value, so `onResume` after returning from, say, `PersonalInfoActivity` does nothing new. The log-off handler `onViewClicked` is untouched. It cannot run while the login screen is in front, so it never races with a pending value. Logging out and then tapping simply starts the cycle over.

One thing still to verify is how this tab is hosted. `MainActivity` lists `PersonalSettingActivity.class` among its tab classes, which suggests the tabs are embedded activities. In that setup the child's `onResume` is probably driven by the host resuming, which happens when the login screen closes. It is worth confirming on a device that the child resumes then, and not only on a tab switch. If it only resumed on a tab switch, the continuation would fire late rather than wrongly, because it still checks the login at that moment.

I'm not making the replay depend on anything else, such as time elapsed or which screen closed. The rule "a login now exists and a row is waiting" is all the user cares about. If the user logs in through some other route while the login screen is up and then returns, opening the row they asked for is still the right outcome.

The comments need to keep matching the code. The header currently says a tap opens the login screen "otherwise", with nothing after. I'm extending it to say the entry opens after a successful login. The `Menu` class comment speaks only of tap-time checking, so I'm adding the remembered row and the one-shot replay on resume.

A test should pin down four things. A logged-out tap followed by a resume with a login present starts exactly that row's intent once. A resume without a login starts nothing and clears the pending row. A second resume after either case starts nothing. A pending row saved through `onSaveInstanceState` and restored in a new instance still opens the right screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 tab: three Menu entries go into a list whose rows show their names. A tap runs the
- * entry's perform, which opens its screen when logged in and the login screen otherwise. The
- * log-off handler only clears the login and shows a tip.
+ * entry's perform, which opens its screen when logged in and the login screen otherwise. A tap that
+ * was sent to the login screen is remembered, and its screen opens on return once a login exists.
+ * The log-off handler only clears the login and shows a tip.
  */
 package com.welnodex.easygo.mine;
 
@@ -38,9 +39,22 @@
      */
     private final List<MenuOperation> menus = new ArrayList<>();
 
+    /** Value of pendingMenu when no entry is waiting on a login. */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_MENU = "pendingMenu";
+
+    /**
+     * Position in menus of the entry that sent the user to LoginActivity, or NO_PENDING. Kept as a
+     * position so it survives the activity being recreated while the login screen is in front.
+     */
+    private int pendingMenu = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(KEY_PENDING_MENU, NO_PENDING);
+        }
         setContentView(R.layout.activity_personal_setting);
         ButterKnife.bind(this);
         setBarTitle("我的");
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Coming back from the login screen, opens the entry that sent the user there if a login now
+     * exists. The pending entry is cleared either way, so backing out of the login screen leaves
+     * the menu as it is and later resumes open nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMenu == NO_PENDING) {
+            return;
+        }
+        int position = pendingMenu;
+        pendingMenu = NO_PENDING;
+        if (UserInfoManger.isLogin() && position >= 0 && position < menus.size()) {
+            // With a login present, perform goes straight to the entry's own screen.
+            menus.get(position).perform();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenu);
+    }
+
+    /**
      * Only clears the login and shows a tip; the rows stay as they are, and each later tap checks
      * the login again.
      */
@@ -91,7 +130,8 @@
 
     /**
      * Login is checked at tap time rather than when the menu is built, so logging in or out
-     * between taps changes where the next tap goes.
+     * between taps changes where the next tap goes. A tap without a login is remembered in
+     * pendingMenu and replayed once by onResume if the user comes back logged in.
      */
     private abstract class Menu implements MenuOperation {
         private final String name;
@@ -104,8 +144,14 @@
 
         @Override
         public void perform() {
-            // Without a login, every entry leads to LoginActivity, and intent() is not called.
-            startActivity(UserInfoManger.isLogin() ? intent() : new Intent(PersonalSettingActivity.this, LoginActivity.class));
+            if (UserInfoManger.isLogin()) {
+                startActivity(intent());
+                return;
+            }
+            // Without a login, every entry leads to LoginActivity, and intent() is not called. The
+            // entry is remembered so onResume can open it after a successful login.
+            pendingMenu = menus.indexOf(this);
+            startActivity(new Intent(PersonalSettingActivity.this, LoginActivity.class));
         }
 
         @Override
